The evaluation details give the factory rating only as raw text, so every screen that wants to draw stars has to convert it itself and risks a crash when the text is blank or not a number. Let callers read the rating as a number that is always safe to compute with, and let them tell a missing or unusable rating from a real rating of 0. The existing text access must stay as it is.

The bean stores factoryRating as a String and its getter returns that String untouched. That is right for a server data bean, but it leaves the meaning of the text to whoever reads it. EvaluateInfoActivity shows the cost: it checks that the text is not empty and then passes it to Double.parseDouble. A null or "" is caught by that check, but " " or "--" passes it and makes parseDouble throw NumberFormatException. The bean owns the value, so it is the natural place to answer what number the rating stands for.

I don't want to turn the field into a double. The getter and setter deal in String, callers rely on that, and a JSON mapper probably fills the field directly, so a changed type could make one odd rating fail the whole response. A second way to read the same field leaves the stored text and both accessors alone. I also avoid a get prefix for the new method, because some mappers treat such methods as properties, and this is a derived value, not another JSON field.

The remaining question is what to return when there is no rating. Zero is tempting, but it would make an unrated order look the same as one rated 0. A boxed Double that may be null would invite a crash on unboxing, which is the sort of surprise I am trying to remove. So factoryRatingValue() returns a plain double, and NO_FACTORY_RATING, set to -1, stands for no usable rating. For that to be unambiguous, negative text must count as unusable too, which is sensible for a rating anyway. Callers can compare against the constant, with no parsing or catch block of their own.

With "4.5" the getter gives "4.5" today and still does, while the new method gives 4.5. With "--" the getter still gives "--", and the new method gives -1.0 where a caller's own parseDouble would throw. Null needs its own check, because parseDouble answers it with NullPointerException, not NumberFormatException. Two inputs are easy to miss: parseDouble accepts "NaN" and "Infinity" as valid text. NaN fails the value >= 0 comparison, and infinity is refused explicitly, so neither reaches arithmetic on stars. I set no upper limit, since nothing here says what the highest rating is, and clamping would be a guess.

A test should pin down "4.5" giving 4.5, "0" giving 0.0 and not the constant, and null, "", " ", "--", "-2", "NaN" and "Infinity" all giving NO_FACTORY_RATING. It should also confirm that getFactoryRating() returns exactly the text that was set after the number has been read. The activity keeps compiling and behaving as it does now; moving it over to the numeric reading is a separate step, and until then its own parsing keeps its weakness.

@@ -12,6 +12,12 @@
  * Server data bean (fields as the JSON names them).
  */
 public class EvaluateDeatilsInfoBean {
+    /**
+     * Returned by {@link #factoryRatingValue()} when there is no usable rating. It lies below every
+     * real rating, so a rating of 0 can still be told apart from a missing one.
+     */
+    public static final double NO_FACTORY_RATING = -1;
+
     private String comment;
     private ArrayList<CommentImageListBean> commentImageList;
     /**
@@ -70,6 +76,28 @@
 
     public String getFactoryRating() {
         return factoryRating;
+    }
+
+    /**
+     * Reads the factory rating as a number, for drawing stars or calculating. Gives
+     * {@link #NO_FACTORY_RATING} when the text is missing, blank, not a finite number or negative.
+     * Deliberately not named like a getter, since it is derived and not a JSON field of its own.
+     */
+    public double factoryRatingValue() {
+        if (factoryRating == null) {
+            return NO_FACTORY_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(factoryRating);
+        } catch (NumberFormatException e) {
+            return NO_FACTORY_RATING;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN already fails the comparison with 0.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return NO_FACTORY_RATING;
     }
 
     public void setFactoryRating(String factoryRating) {
